When a tab is built from inline XML, its title bar shows the drop-down arrow whenever a <popmenu> element exists. It shows the popup-menu control whenever a <navmenu> element exists. Neither depends on whether that menu was actually built and attached. If a menu's builder fails or returns nothing, the title still offers a control that leads nowhere. A title builder that returns nothing also ends in a caught null dereference instead of being skipped. The title bar should advertise only the menus the tab really holds, and a missing title bar should simply be skipped.

When href is blank, addTabContents builds the inline sections in a fixed order. The two menus come first: the nav menu is stored through setItemCallback and the pop menu through setTabHandler. Then come the popup and drop menus, the contents, the title, the header and the footer. Each section method wraps its builder in a try and prints any exception, so one broken section does not stop the others. That part works and I want to keep it.

The weak spot is addTitle. It builds the TitleBar, then looks up the "popmenu" and "navmenu" children again with element.getChild. It sets setShowArrow and setShowPopupMenu from whether those elements exist. That is a different question from whether addPopMenu and addNavMenu actually attached anything. Both of those swallow exceptions, and both skip the store when their builder returns null. So an element can be present while nothing has been stored on the tab.

Take an example. A tab element has a <title> and a <popmenu>, and PopMenuBuilder throws while building the popmenu. Today the stack trace is printed, setTabHandler is never called, and addTitle still finds the popmenu child. It calls t.setShowArrow(true) and logs "true". The user sees an arrow with no tab handler behind it. The same goes for a <navmenu> whose builder returns null: setItemCallback is skipped, yet setShowPopupMenu(true) is called.

There is a second, smaller flaw in addTitle. It dereferences t through setShowArrow before the later "if (t != null)" check. If TitleBuilder returns null, the NullPointerException fires on the first flag call and lands in the catch, which prints it. The null check that was meant to guard setContent can never be false by the time it runs. The code clearly intends a null title bar to be skipped, but it never gets there without an exception.

The cause is that the title has no way to learn what the menu sections produced. Each add method returns void, so the only information addTitle can get is what the XML contains. The fix is to pass that outcome along. addNavMenu and addPopMenu will return true only when their builder produced a non-null result and the store on the tab succeeded. addTabContents keeps those two booleans and hands them to addTitle, which sets its flags from them.

I did think about having addTitle ask the tab instead, by reading back the item callback or tab handler. Nothing in these lines shows TabItem exposing such getters, and I don't want to rely on members I can't confirm. Returning the outcome from the methods that already decide it keeps everything inside this class. It also lines up with the existing order in addTabContents, where both menus are built before the title. That order is now a real dependency rather than a coincidence, so I'll add a comment to it. Anyone reordering those calls later will then see why the title has to come after the menus.

In the two menu methods I'll flip the null check on the child element into an early "return false". The try then sits one level shallower. Inside the try, "return true" comes right after the successful setItemCallback or setTabHandler. Every other path ends in a "return false": no element, a null result, an exception from the builder, or an exception from the store itself. That makes the boolean mean exactly "this menu is attached to the tab". A store that throws counts as not attached, which is the honest answer.

In addTitle the missing-element case also becomes an early return. Inside the try, a null TitleBar now returns before any flag is touched, so the stray NullPointerException and its printed trace go away. The flags are then set straight from the two parameters. The existing log calls stay under the "title" tag with the same "true" and "false" texts, now produced by String.valueOf on the flag values. Anyone reading those logs sees the same messages in the same order. The only difference is that they reflect the built state. setContent is still called last, and still only with a non-null bar.

The signature of addTitle gains two boolean parameters, and the two menu methods change from void to boolean. All three are private and only addTabContents calls them, so nothing outside the class is affected. The public build method keeps its signature and return value. The construction in JsTab, which calls new TabFactory().build(page, null, element) and casts the result to TabItem, compiles and behaves as before.

The popup menu and drop menu go to the view builder through setPageEvents and setBnHandler, not to the tab. They play no part in the title flags today and I leave them alone. The same goes for contents, header and footer. Nothing about how they are built or attached needs to change for this.

In the normal case behaviour is unchanged. Take a tab with a <title>, a <navmenu> that builds to a non-null ScriptContext, and no <popmenu>. Today the arrow is set false and logged "false", and the popup-menu flag is set true and logged "true". With the new lines, addPopMenu returns false because there is no element, and addNavMenu returns true after setItemCallback. The title gets exactly the same two calls and the same two log lines. Only setups where a menu element is present but nothing was attached give a different result, and there the flag drops to false.

Some edge cases need care. A tab with menus but no <title> still builds and attaches those menus; the booleans are just unused. A tab whose title builder throws prints the trace as before and sets no content. A tab with a <popmenu> whose builder returns null now gets setShowArrow(false) instead of true. When TitleBuilder returns null, the printed NullPointerException disappears. That is the one externally noticeable side effect besides the corrected flags, and it is intended. The class header comment says each section is optional and failures are printed and skipped. It should also say that the title flags follow the attached menus, so I'll extend that comment and rewrite the javadocs of the three methods to match.

A test should build a tab element with a <title> and a <popmenu> whose builder fails, and check that the title bar's arrow flag is false while the content is still set. A second case should use a working <navmenu> and confirm that the popup-menu flag is true and that setItemCallback received the built object. A third should have TitleBuilder return null and confirm that setContent is never called and no exception escapes. One more case with both menus attached should check that both flags are true, which pins down that the normal behaviour is preserved.

I'm not touching how attributes are copied, the script argument object with its read-only index, the href check, or the XmlNode casts in addTabContents. None of them bear on the title flags.

@@ -4,7 +4,9 @@
  * that case the tab is first handed to the AppUi's view builder through setDataBinding. Then each
  * menu kind, contents, title, header and footer is built by its own tag builder with a null
  * handler and attached to the tab or to the shared view builder. Each section is optional, and a
- * failure in one is printed and skipped.
+ * failure in one is printed and skipped. The title bar's arrow and popup-menu flags follow the pop
+ * menu and nav menu that were actually attached to the tab, not the mere presence of their
+ * elements.
  */
 package app.ui.tags;
 
@@ -79,91 +81,94 @@
 		// The tab is registered on the view builder before any section is built.
 		pageCtx.getViewBuilder().setDataBinding(tab);
 		
-		addNavMenu(pageCtx, tab, element);
-		addPopMenu(pageCtx, tab, element);
+		// Both menus are built before the title so that the title bar's flags can follow what
+		// was actually attached rather than which child elements are present.
+		boolean navMenuAttached = addNavMenu(pageCtx, tab, element);
+		boolean popMenuAttached = addPopMenu(pageCtx, tab, element);
 		addPopupMenu(pageCtx, tab, element);
 		addDropMenu(pageCtx, tab, element);
 		// Requires the element to also be a XmlNode, or a ClassCastException ends the build.
 		addContents(pageCtx, tab, (XmlNode) element);
-		addTitle(pageCtx, tab, element);
+		addTitle(pageCtx, tab, element, popMenuAttached, navMenuAttached);
 		addHeader(pageCtx, tab, (XmlNode) element);
 		addFooter(pageCtx, tab, element);
 	}
 	
 	/**
 	 * Unlike the sliding-menu item, a <navmenu> here is stored on the tab itself through
-	 * setItemCallback.
-	 */
-	private void addNavMenu(AppUi pageCtx, TabItem page,
+	 * setItemCallback. Returns true only when a nav menu was built and stored; a missing element,
+	 * a null result or a failed build all return false.
+	 */
+	private boolean addNavMenu(AppUi pageCtx, TabItem page,
 			XmlElement element) {
 		XmlElement nav = (XmlElement) element.getChild("navmenu");
-		if (nav != null) {
-			try {
-				NavMenuBuilder builder = new NavMenuBuilder();
-				ScriptContext ctx = (ScriptContext) builder.build(pageCtx, null, nav);
-				if (ctx != null) {
-					page.setItemCallback(ctx);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * A <popmenu> result is stored on the tab as its tab handler.
-	 */
-	private void addPopMenu(AppUi pageCtx, TabItem page, 
+		if (nav == null) {
+			return false;
+		}
+		try {
+			NavMenuBuilder builder = new NavMenuBuilder();
+			ScriptContext ctx = (ScriptContext) builder.build(pageCtx, null, nav);
+			if (ctx != null) {
+				page.setItemCallback(ctx);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * A <popmenu> result is stored on the tab as its tab handler. Returns true only when a pop
+	 * menu was built and stored; a missing element, a null result or a failed build all return
+	 * false.
+	 */
+	private boolean addPopMenu(AppUi pageCtx, TabItem page, 
 			XmlElement element) {
 		XmlElement popmenu = (XmlElement) element.getChild("popmenu");
-		if (popmenu != null) {
-			try {
-				PopMenuBuilder builder = new PopMenuBuilder();
-				PopupView pv = (PopupView) builder.build(pageCtx, null, popmenu);
-				if (pv != null) {
-					page.setTabHandler(pv);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * The title bar's arrow flag follows whether a <popmenu> sibling is present, and its
-	 * popup-menu flag follows whether a <navmenu> sibling is present. Each choice is logged under
-	 * the "title" tag, and the bar is stored with setContent.
-	 */
-	private void addTitle(AppUi pageCtx, TabItem page,
-			XmlElement element) {
+		if (popmenu == null) {
+			return false;
+		}
+		try {
+			PopMenuBuilder builder = new PopMenuBuilder();
+			PopupView pv = (PopupView) builder.build(pageCtx, null, popmenu);
+			if (pv != null) {
+				page.setTabHandler(pv);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The title bar's arrow flag follows whether a pop menu was attached to the tab, and its
+	 * popup-menu flag follows whether a nav menu was attached. A <popmenu> or <navmenu> that is
+	 * present but fails to build, or builds to nothing, leaves the matching flag off. Each choice
+	 * is logged under the "title" tag, and the bar is stored with setContent. A title builder that
+	 * returns null is skipped.
+	 */
+	private void addTitle(AppUi pageCtx, TabItem page, XmlElement element,
+			boolean popMenuAttached, boolean navMenuAttached) {
 		XmlElement title = (XmlElement) element.getChild("title");
+		if (title == null) {
+			return;
+		}
 		try {
-			if (title != null) {
-				TitleBuilder builder = new TitleBuilder();
-				TitleBar t = (TitleBar) builder.build(pageCtx, null, title);
-
-				XmlElement popup = (XmlElement) element.getChild("popmenu");
-				if (popup != null) {
-					t.setShowArrow(true);
-					Log.i("title", "true");
-				} else {
-					t.setShowArrow(false);
-					Log.i("title", "false");
-				}
-
-				XmlElement menu = (XmlElement) element.getChild("navmenu");
-				if (menu != null) {
-					t.setShowPopupMenu(true);
-					Log.i("title", "true");
-				} else {
-					t.setShowPopupMenu(false);
-					Log.i("title", "false");
-				}
-
-				if (t != null) {
-					page.setContent(t);
-				}
-			}
+			TitleBuilder builder = new TitleBuilder();
+			TitleBar t = (TitleBar) builder.build(pageCtx, null, title);
+			if (t == null) {
+				return;
+			}
+
+			t.setShowArrow(popMenuAttached);
+			Log.i("title", String.valueOf(popMenuAttached));
+
+			t.setShowPopupMenu(navMenuAttached);
+			Log.i("title", String.valueOf(navMenuAttached));
+
+			page.setContent(t);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
